A table placed to the right of a tall table and under a second one can only hang from the second one's bottom edge, which leaves uneven empty space beneath it. Passing kind 5 should also hold it above the tall table's bottom edge. Kinds 0 to 4 must stay unchanged.

Every kind today ties the start edge to the end of anchor and exactly one vertical edge to the bottom of partner, both with 8. Kind 2 picks the bottom edge and every other value picks the top edge, so the bottom of anchor never plays a part. That is a gap when anchor is a tall table and partner is a shorter one above the free space beside it: the item hangs just under partner, and whatever height remains collects below it.

Kind 5 fills that gap by writing the same start and top edges and then a second vertical edge, the item's bottom against constraintReference.bottomAnchor, with the usual 8. Both references are already held by the object, so neither the constructor nor any caller has to change. Reusing kind 2 would not do, since it leaves the top edge free and would move a table that already depends on it. A further reference for the lower limit would only matter if the limit were something other than anchor, and the case I have in mind does not need that.

Take partner's bottom at 100, anchor's bottom at 400 and an item 120 high. With kind 5 today the value falls through to the default branch, so the item runs from 108 to 228 and 172 is left above anchor's bottom. With the new branch its limits are 108 and 392. I expect the layout to centre an item whose opposite edges are both tied, which gives 190 to 310. If the item is taller than the space between the limits, it probably spills over both of them; that still has to be checked on a real layout.

Only a caller passing 5 notices anything, and RankingContentLambda passes 0 through 4. Other unknown values still reach default. The header comment groups 5 with "any other value", so it has to describe the new kind. A test should pin down that kind 5 writes start, top and bottom, with the bottom going to anchor rather than partner, and that kind 4 still writes no bottom edge.

@@ -2,7 +2,9 @@
  * Supplies constrainAs blocks that place a table to the right of one reference and level with
  * another. Each invoke sets the start edge to the anchor's end and one vertical edge to the
  * partner's bottom, both with 8, then returns Unit. Kind 2 aligns the bottom edge with the
- * partner's bottom, while kinds 0, 1, 3 and any other value put the top edge under it.
+ * partner's bottom. Kind 5 puts the top edge under the partner and also ties the bottom edge to
+ * the anchor's bottom, again with 8, so the table sits in the space left beside the anchor.
+ * Kinds 0, 1, 3 and any other value put only the top edge under the partner.
  */
 package app.monthly;
 
@@ -66,6 +68,16 @@
                 AnchorWriter.writeStartOrEndAnchor(constrainAs4.start, constraintReference.endAnchor, 8);
                 AnchorWriter.writeTopOrBottomAnchor(constrainAs4.top, constraintReference2.bottomAnchor, 8);
                 return Unit.INSTANCE;
+            case 5:
+                ConstraintScope constrainAs6 = (ConstraintScope) obj;
+                Intrinsics.checkNotNullParameter(constrainAs6, "$this$constrainAs");
+                AnchorWriter.writeStartOrEndAnchor(constrainAs6.start, constraintReference.endAnchor, 8);
+                AnchorWriter.writeTopOrBottomAnchor(constrainAs6.top, constraintReference2.bottomAnchor, 8);
+                // The lower limit comes from the anchor, not the partner: the item is held
+                // between the partner above it and the bottom line of the taller table to its
+                // left, instead of hanging from the partner alone.
+                AnchorWriter.writeTopOrBottomAnchor(constrainAs6.bottom, constraintReference.bottomAnchor, 8);
+                return Unit.INSTANCE;
             default:
                 ConstraintScope constrainAs5 = (ConstraintScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs5, "$this$constrainAs");
